The watch style model is a list of style entries identified by an int type, each with optional children and colors addressed by position. Yet the model offers no way to look anything up. Every caller scans the style list for a matching type and then indexes into children with a plain list get. That throws when a layout file has fewer children than the caller expects, and fails outright when a list is missing. I want the model to answer "which entry has this type" and "what is at this position" itself, returning null rather than throwing when the layout does not have it.

Right now WatchStyleModel is a plain holder. It has a radius, a version and a List of StyleDTO. Each StyleDTO has an int type, an int enable, geometry fields, a name, a list of color strings and a list of ChildrenDTO. The getters return what is stored, except getChildren, which routes the field through ListUtil.safeList. Nothing in the model relates the type field to the list it sits in, and nothing relates a position to a child or a color. The class is only ever used by type and position, though.

I know of two places that do this work by hand. The theme details activity has a findStyleDto(int type) that loops over styleModel.getStyle() and compares types. It then does things like dto.getChildren().get(mapShowThemeId(item.type)) or children.get(childIndex). So the lookup logic lives outside the model, and the positional access is unchecked. A style JSON with one child fewer than the mapping expects becomes an IndexOutOfBoundsException. A style list that was never set is a null the loop has to survive. This is the gap I want closed: the model should own the lookups that follow directly from its shape.

On WatchStyleModel I want three type-based lookups. findStyle(int type) returns the first entry whose getType() equals the argument, in list order, or null. findStyles(int type) returns every match in a fresh ArrayList, for layouts that repeat a type. hasStyle(int type) is the boolean form. All three skip null entries in the list, and all three treat a null style list as empty. They read this.style directly. That matches the field comment saying getStyle hands out the same object that setStyle stored, so a lookup sees exactly what a caller would see through getStyle. I extend that comment to say that lookups skip nulls and treat a missing list as empty.

The second half sits on StyleDTO. I want getChildCount() and getChildAt(int index), plus getColorCount() and getColorAt(int index). The counts are 0 for a null list. The positional getters return null when the list is null, the index is negative, or the index is not below the count. Otherwise they return the stored element. On top of those, WatchStyleModel gets findChild(int type, int childIndex) and findColor(int type, int colorIndex). They combine findStyle with the positional getter, which is the two-step pattern the activity repeats.

I considered making getChildAt go through getChildren() for consistency. I decided against it. The existing javadoc on getChildren says that whatever ListUtil.safeList does with a null or empty list decides what callers receive. That helper is defined elsewhere, and I would rather not make the bounds check depend on its contract. Reading this.children directly with an explicit null check gives a result that is fully determined by this file. getChildren and its use of safeList stay exactly as they are, so existing callers get the same list they get today.

I also considered changing getColors to match getChildren, or making getChildren throw-free in some other way. Both would change what existing callers receive. The class-level comment and the getColors javadoc explicitly promise that getStyle and getColors return their fields as stored, and that a null colors field reaches the caller as null. I leave all of that intact. The new methods are strictly additive. The class header comment gets one more sentence naming the lookups and noting that the positional getters return null instead of throwing. The getColorAt javadoc names it as the null-safe alternative to indexing getColors.

The miss value is null rather than Optional or an exception. Null is the convention this model already uses: getColors returns null for a missing list, and the activity already handles entries that may not exist. Throwing would just move the current failure into the model. Optional would be the only use of it in this class and would force a different calling style than the rest of the file. An empty list is the natural miss for findStyles, so that one returns a new empty ArrayList, never null.

For a type that appears more than once, findStyle returns the first in list order. That is what a simple loop like the activity's findStyleDto would most likely do, so replacing the loop with findStyle probably keeps behaviour. findStyles returns all of them. The result list is new, so adding to or removing from it does not touch the model, but the StyleDTO objects inside are shared, not copied. Editing one of them through the result edits the model, and the javadoc says so.

Edge cases in the bounds check: index -1 returns null, index equal to the size returns null, and index size - 1 returns the last element. Null elements stored inside the children or colors list are returned as null. A caller cannot tell those from a miss, and that is acceptable here because both mean "nothing usable at that position". findChild and findColor return null either when the type is absent or when the position is out of range. They do not distinguish the two. A caller that cares can use hasStyle first.

A concrete case: the style list holds A with type 1 and children [c0, c1], and B with type 2 and a null children field. Today a caller wanting child 5 of type 1 loops to find A, calls getChildren(), and calls get(5) on a two-element list, which throws IndexOutOfBoundsException. With the new methods, findChild(1, 5) returns null and findChild(1, 1) returns c1. findStyle(3) returns null, hasStyle(2) is true, and B.getChildCount() is 0 without involving safeList at all.

A second case: if setStyle was never called, this.style is null. A loop like findStyleDto over getStyle() would hit a NullPointerException at the for-each. findStyle(1) returns null, findStyles(1) returns an empty list, and hasStyle(1) is false. toString on the model is untouched and still prints style=null, as it does now.

No stored format changes. There are no new fields and no renamed getters or setters. The JSON this model is probably filled from via reflection maps onto the same properties. The new names getChildCount, getChildAt, getColorCount and getColorAt have no backing fields, so a field-based deserializer ignores them. A bean-based serializer would only see extra read-only properties, which should be checked if the model is ever serialized back out. The implicit constructors remain the only constructors.

The only new import is java.util.ArrayList, needed by findStyles. Tests should pin down the following. findStyle returns the first of two same-typed entries. Null entries in the style list are skipped. A null style list gives null, an empty list and false from the three lookups. getChildAt and getColorAt return null for -1, for size and for a null list, and return the element at size - 1. findChild and findColor return null for a missing type. getChildren still returns whatever safeList yields, and getColors still returns the raw field.

@@ -3,9 +3,12 @@
  * StyleDTO carries several int fields, a name, a list of color strings and a list of ChildrenDTO
  * entries; each ChildrenDTO has its own x, y and default value. Only getChildren routes its list
  * through ListUtil.safeList. getStyle and getColors return their fields exactly as stored.
+ * findStyle, findStyles and hasStyle look entries up by type, and the positional getters on
+ * StyleDTO return null for a missing list or an out-of-range index instead of throwing.
  */
 package xfkj.fitpro.model.theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtil;
@@ -14,7 +17,8 @@
     private int radius;
     /**
      * setStyle stores the caller's list and getStyle returns that same object, so edits made
-     * through either reference change this model.
+     * through either reference change this model. The lookup methods read this same list, skip
+     * null entries in it and treat a null list as an empty one.
      */
     private List<StyleDTO> style;
     private int version;
@@ -31,6 +35,71 @@
         return this.version;
     }
 
+    /**
+     * Returns the first entry of the style list whose type equals the given type, in list order.
+     * Null entries are skipped. Returns null when the list is null or holds no such entry.
+     */
+    public StyleDTO findStyle(int type) {
+        if (this.style == null) {
+            return null;
+        }
+        for (StyleDTO dto : this.style) {
+            if (dto != null && dto.getType() == type) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the style list whose type equals the given type, in list order.
+     * The result is a new list, so changing it does not change this model, but the entries in it
+     * are shared, not copied. It is empty when the style list is null or holds no such entry.
+     */
+    public List<StyleDTO> findStyles(int type) {
+        List<StyleDTO> result = new ArrayList<>();
+        if (this.style == null) {
+            return result;
+        }
+        for (StyleDTO dto : this.style) {
+            if (dto != null && dto.getType() == type) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the style list holds at least one entry with the given type.
+     */
+    public boolean hasStyle(int type) {
+        return findStyle(type) != null;
+    }
+
+    /**
+     * Returns the child at childIndex of the first entry with the given type, or null when there
+     * is no such entry or the index is outside its children list.
+     */
+    public StyleDTO.ChildrenDTO findChild(int type, int childIndex) {
+        StyleDTO dto = findStyle(type);
+        if (dto == null) {
+            return null;
+        }
+        return dto.getChildAt(childIndex);
+    }
+
+    /**
+     * Returns the color at colorIndex of the first entry with the given type, or null when there
+     * is no such entry or the index is outside its colors list.
+     */
+    public String findColor(int type, int colorIndex) {
+        StyleDTO dto = findStyle(type);
+        if (dto == null) {
+            return null;
+        }
+        return dto.getColorAt(colorIndex);
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -49,7 +118,8 @@
 
     /**
      * One entry of the style list, with optional nested ChildrenDTO entries. Fields are set only
-     * through setters, since there is only the implicit no-argument constructor.
+     * through setters, since there is only the implicit no-argument constructor. Children and
+     * colors can also be read by position through getChildAt and getColorAt.
      */
     public static class StyleDTO {
         private List<ChildrenDTO> children;
@@ -76,11 +146,49 @@
         }
 
         /**
+         * Number of nested entries, read from the stored field; a null children list counts as 0.
+         */
+        public int getChildCount() {
+            return this.children == null ? 0 : this.children.size();
+        }
+
+        /**
+         * Returns the nested entry at the given position, or null when the children list is null
+         * or the index is negative or not below getChildCount. An index outside the list does not
+         * throw.
+         */
+        public ChildrenDTO getChildAt(int index) {
+            if (index < 0 || index >= getChildCount()) {
+                return null;
+            }
+            return this.children.get(index);
+        }
+
+        /**
          * Returns the stored list object itself, so a null colors field reaches the caller as
          * null.
          */
         public List<String> getColors() {
             return this.colors;
+        }
+
+        /**
+         * Number of colors, read from the stored field; a null colors list counts as 0.
+         */
+        public int getColorCount() {
+            return this.colors == null ? 0 : this.colors.size();
+        }
+
+        /**
+         * Null-safe alternative to indexing getColors: returns the color at the given position,
+         * or null when the colors list is null or the index is negative or not below
+         * getColorCount.
+         */
+        public String getColorAt(int index) {
+            if (index < 0 || index >= getColorCount()) {
+                return null;
+            }
+            return this.colors.get(index);
         }
 
         public int getDefaultValue() {
